The daily report header converts seconds to milliseconds separately for each date it shows, so the unit rule is repeated and one display could drift from the others. State that conversion in a single place, with every date in the header reading exactly as it does today.

onShowData fills three date fields from two times held in seconds. The year-month and the day both come from report_time, which getDateTime yields from the item's report date, and the time line comes from getCreate_time. Each of the three getDate calls carries its own "* 1000L", and a comment at the top has to explain the factor and then point ahead to create_time. The scaling is one fact about units, yet it is written three times, and anyone adding another date must remember to repeat it.

I want a small private method that takes seconds and a format, does the multiplication and hands the result to getDate. Scaling report_time once, where it is declared, would be shorter, but create_time would still need its own factor and the method would then hold one local in milliseconds beside a getter in seconds. With the helper, both values stay in seconds until they are formatted, and the explanation of the factor sits next to the only line that applies it. The remaining comment only has to say which unit getDateTime's result is in.

The parameter should be a long. If getCreate_time returns an int, it is widened on the way in, so the product is still computed in 64 bits, as it is now through the long literal. For a create_time of 1700000000, the present line passes 1700000000000 with "yyyy-MM-dd HH:mm" to getDate, and the new path passes the same number and the same format. A report_time of 0 gives 0 either way, for both "yyyy-MM" and "dd".

The helper declares a String result, which is probably what getDate already returns, given that it formats by pattern; compiling settles that. Nothing changes for DailyReportInfoActivity, which enters through onInitData, because the helper is private and the order of the onShow calls stays the same. A test should fix a time zone, use a create_time large enough to overflow an int once scaled, and pin the three displayed strings.

@@ -81,16 +81,24 @@
 	}
 	
 	protected void onShowData(){
-		// getDateTime's result is multiplied by 1000 before formatting, so it is treated as
-		// seconds. create_time below is handled the same way.
+		// getDateTime's result is treated as seconds, like create_time below.
 		long report_time = mDateLogic.getDateTime(mDailyItem.getReport_time(), "yyyy-MM-dd");
-		mDailyInfo.onShowYearMonth(mDateLogic.getDate(report_time * 1000L, "yyyy-MM"));
-		mDailyInfo.onShowDay(mDateLogic.getDate(report_time * 1000L, "dd"));
+		mDailyInfo.onShowYearMonth(getDateFromSeconds(report_time, "yyyy-MM"));
+		mDailyInfo.onShowDay(getDateFromSeconds(report_time, "dd"));
 		mDailyInfo.onShowName(mDailyItem.getNode_name());
 		// handle_type 1 picks the first label. Any other value picks the second.
 		mDailyInfo.onShowState(mDailyItem.getHandle_type() == 1 ? "重报" : "补报");
 		mDailyInfo.onShowHandle("修改人     " + mDailyItem.getHandle_user());
-		mDailyInfo.onShowTime(mDateLogic.getDate(mDailyItem.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+		mDailyInfo.onShowTime(getDateFromSeconds(mDailyItem.getCreate_time(), "yyyy-MM-dd HH:mm"));
+	}
+	
+	/**
+	 * Formats a time given in seconds. getDate is passed milliseconds, so the value is multiplied
+	 * by 1000 here and callers must not scale it themselves. The parameter is a long, so the
+	 * multiplication does not overflow for an int argument.
+	 */
+	private String getDateFromSeconds(long seconds, String format){
+		return mDateLogic.getDate(seconds * 1000L, format);
 	}
 	
 	protected void onInitView() {
